The bar chart rows always use a fixed 0 to 25 scale. Any count above 25 gets a bar wider than the labels allow: it runs past the "25" mark, and for larger counts past the end of the row, where it is clipped. Those rows can't be read or compared.

The scale should follow the data. When every count fits under 25, the chart should look exactly as it does now. When some count is larger, every row should use one shared, larger scale with whole-number labels, so that the longest bar ends on the last label.

Today the adapter builds each row against three fields. maxValue is 25 and topLaberCount is 5. svgLaberValue is maxValue / topLaberCount, which is 5. The label strip shows svgLaberValue * i for i from 0 to topLaberCount, so the labels read 0, 5, 10, 15, 20 and 25, in six weighted columns of a weight sum of 6. The bar's weight is round(count / 25, 2) * 5 in that same 6-unit sum. Nothing in the code checks that a count is at most 25.

Take a list whose largest count is 40. Under the present lines that row gets values = 1.6 and a weight of 8.0, against a weight sum of 6. The LinearLayout therefore hands it more width than the strip has, and the bar is clipped at the row edge. A count of 30 gives a weight of exactly 6.0. That bar fills the whole strip, including the sixth column that sits past the "25" label. Either way the reader can't tell 30 from 40, or 40 from 100. The comment on the fields even admits the step would truncate for a maximum not divisible by the count.

The fix is to derive the scale from the list instead of a constant. Every row must agree on it, because the rows are stacked to read as one chart: the header appears only on position 0 and the bottom strip is hidden on the last row. A per-row scale would make the stacked bars meaningless. So the scale has to come from the largest count in the whole of datas, not from the item being bound.

I work out the label step rather than the top value. If the largest parsable count is at most svgLaberValue * topLaberCount, which is 25, the step stays svgLaberValue and nothing about today's chart changes. Otherwise the step is the ceiling of largest / topLaberCount, computed as an integer division plus one when there is a remainder. The top label is step * topLaberCount, the smallest multiple of five that holds the largest count. Because the top is built from the step, the labels are always whole numbers and the top label always equals the bar's denominator. That consistency matters. Today the bar divides by maxValue while the labels stop at svgLaberValue * topLaberCount, and the two only agree because 25 happens to divide by 5.

I considered a "nice number" step that rounds 8 up to 10 and so on. It would add more logic for a cosmetic gain. Whole steps such as 0, 8, 16, 24, 32, 40 already read cleanly, and the bar for a largest count that is a multiple of five then ends exactly on the last label, which a rounded-up scale would not always do. I also considered recomputing the scale through a data-changed hook. I don't know how the base CommonAdapter exposes list changes beyond the datas field that convert already reads. Scanning datas inside convert needs nothing from outside this class and is always current. It costs one pass over the list per bind, which is negligible for a short list of spectrum types.

With the new lines and the same list, where 40 is largest, the step becomes 8 and the scale top becomes 40. The header reads 0, 8, 16, 24, 32, 40. A count of 40 gives values = 1.0 and a weight of 5.0, so it ends at the last label column just as a 25 does today. A count of 10 gives round(10 / 40, 2) = 0.25 and a weight of 1.25. For a list whose counts all stay at or under 25, a count of 10 still gives 0.4 and a weight of 2.0, exactly as before. The bar still uses the same 6-unit weight sum and the same 30-pixel height.

Unparsable counts need care. Today Integer.parseInt(item.getCount()) throws only when the offending row itself is bound. If the scan also called parseInt unguarded, one bad item would break the binding of every row, which is a new failure. So the scan catches NumberFormatException, which also covers a null count, and skips that item. The bar computation for the row itself keeps the unguarded parseInt, so a bad row still fails on its own bind as it does now. Negative counts only lower the candidate maximum. The scan starts from 0, so they never shrink the scale, and their own bar weight is computed as it is today.

Some comments become false and must change. The class header says the scale is fixed at 0 to 25. The maxValue doc says each count is divided by it. The svgLaberValue doc talks about truncation. The label-loop comment lists 0 through 25 as fixed. The bar comment says the ratio is count / 25 multiplied by 5. The short "总计25" note also pins 25. Each now has to describe the smallest scale and how it grows. The field names stay, since they are private. maxValue remains the smallest top, because svgLaberValue is still initialised from it.

Nothing public changes. The constructor still takes a Context, and the activity's calls to the constructor and to getItem are untouched. The row layouts, view ids and visibility rules for the header, bottom strip and filler are left alone. The only visible difference is that lists containing counts above 25 get a larger shared scale.

One limit remains. The step is an int and the scale top is step times topLaberCount, so a count near Integer.MAX_VALUE would overflow. Counts of spectrum results are nowhere near that, and guarding it would add noise to a drawing helper.

A test should pin down the step for several largest counts. It should give 5 for any maximum up to 25, 6 for 26, 8 for 37 and 40, and 20 for 100, and the bar weights should match: 5.0 for the largest count and 2.0 for a count of 10 when the maximum is 25. It should also check that an item whose count is not numeric does not change the scale of the other rows.

@@ -1,6 +1,8 @@
 /*
- * List adapter that draws each TbSpectrumInfoBean as one row of a horizontal bar chart on a fixed
- * 0 to 25 scale. convert rebuilds four strips in each row: a scale of value labels, the bar
+ * List adapter that draws each TbSpectrumInfoBean as one row of a horizontal bar chart. The scale
+ * runs from 0 to 25, or, when some count in the list is larger, to the smallest multiple of the
+ * label count that holds it, so all rows share one scale and no bar runs past the last label.
+ * convert rebuilds four strips in each row: a scale of value labels, the bar
  * itself, a row of tick cells and a bottom row of cells. All four are laid out by weight in six
  * equal columns. The scale header shows only on the first row and the bottom strip is hidden on
  * the last row, so the stacked rows read as one chart. The spectrum type is shown as the row's
@@ -25,13 +27,13 @@
 public class DimensionalCheckAdapter extends CommonAdapter<TbSpectrumInfoBean> {
 
     /**
-     * Top of the scale; each count is divided by it to size the bar.
+     * Smallest top of the scale; the scale grows past it when a count in the list is larger.
      */
     private int maxValue = 25;
     private int topLaberCount = 5;
     /**
-     * Integer division, 25 / 5 = 5, gives the step between labels; a maximum not divisible by the
-     * count would truncate the step.
+     * Integer division, 25 / 5 = 5, gives the smallest step between labels. A larger scale uses a
+     * larger whole step, so the top label is always topLaberCount steps from 0.
      */
     private int svgLaberValue = maxValue / topLaberCount;
 
@@ -45,14 +47,17 @@
         LinearLayout mlaberValue = (LinearLayout) holder.getView(R.id.mlaberValue);
         LinearLayout mllBottomView = (LinearLayout) holder.getView(R.id.mllBottomView);
         LinearLayout mlaberValueView = (LinearLayout) holder.getView(R.id.mlaberValueView);
+        // The scale comes from the whole list on every bind, so all stacked rows agree on it.
+        int laberStep = resolveLaberStep();
+        int scaleMax = laberStep * topLaberCount;
         //顶部数字
         mlaberValueView.removeAllViews();
         mlaberValueView.setWeightSum(topLaberCount + 1);
-        // The inclusive bound yields six labels, 0, 5, 10, 15, 20 and 25, each with weight 1 of a
-        // sum of 6.
+        // The inclusive bound yields six labels, each with weight 1 of a sum of 6: 0, 5, 10, 15,
+        // 20 and 25 while every count fits under 25, otherwise multiples of the larger step.
         for (int i = 0; i <=topLaberCount ; i++) {
             View toaView = AndroidUtils.getView(mContext, R.layout.item_layout_bar_top_value);
-            int v =svgLaberValue* i;
+            int v =laberStep* i;
             TextView mTvValue=toaView.findViewById(R.id.mTvValue);
             mTvValue.setText(v+"");
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,17 +66,18 @@
             mlaberValueView.addView(toaView);
         }
         //绘制百分比
-        //总计25
+        //总计 scaleMax
         LinearLayout mllPercentView = (LinearLayout) holder.getView(R.id.mllPercentView);
         mllPercentView.removeAllViews();
         mllPercentView.setWeightSum(topLaberCount + 1);
         View percentView = AndroidUtils.getView(mContext, R.layout.other_bar_layout_percent);
         // The bar is 30 pixels tall, and its width comes only from its weight.
         LinearLayout.LayoutParams lparms = new LinearLayout.LayoutParams(0, 30);
-        // getCount must parse as an integer, or parseInt throws. The ratio count / 25 is
-        // multiplied by 5 to give the weight: count "10" gives 0.4 and a weight of 2.0 of the
-        // 6-unit sum, so the bar fills two of the six columns.
-        double values = MathUtil.round((Integer.parseInt(item.getCount()) / (maxValue * 1.0f)),2);
+        // getCount must parse as an integer, or parseInt throws. The ratio count / scaleMax is
+        // multiplied by topLaberCount to give the weight: on the 0 to 25 scale count "10" gives
+        // 0.4 and a weight of 2.0 of the 6-unit sum, so the bar fills two of the six columns; on
+        // a 0 to 40 scale it gives 0.25 and a weight of 1.25. The largest count always gets 5.0.
+        double values = MathUtil.round((Integer.parseInt(item.getCount()) / (scaleMax * 1.0f)),2);
         lparms.weight = (float) (values * (topLaberCount * 1.0d));
         percentView.setLayoutParams(lparms);
         percentView.setBackgroundColor(Color.parseColor("#66BDDE"));
@@ -110,4 +116,33 @@
         mLeftValue.setText(item.getSpectrumType());
     }
 
+    /**
+     * Returns the step between scale labels for the current list: svgLaberValue while every
+     * count fits under svgLaberValue * topLaberCount, otherwise the smallest whole step whose
+     * topLaberCount multiple reaches the largest count.
+     */
+    private int resolveLaberStep() {
+        int largest = largestCount();
+        if (largest <= svgLaberValue * topLaberCount) {
+            return svgLaberValue;
+        }
+        return largest / topLaberCount + (largest % topLaberCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Largest count in the list that parses as an integer, and never less than 0. Items whose
+     * count does not parse are left out here and still fail on their own bind in convert.
+     */
+    private int largestCount() {
+        int largest = 0;
+        for (TbSpectrumInfoBean bean : datas) {
+            try {
+                largest = Math.max(largest, Integer.parseInt(bean.getCount()));
+            } catch (NumberFormatException e) {
+                // Left to fail on its own row.
+            }
+        }
+        return largest;
+    }
+
 }
